The approved testimonials test promises that every testimonial appears with its reviewer's picture and its rating's stars out of 5, but it checks only whichever row comes first. It never confirms whose row that is. A second testimonial with no picture or a wrong star count would pass, and a reordered list would have the wrong reviewer's rating checked.

Both testimonials the test expects should have their picture and stars checked. The exact rating of 5 should be tied to the review shown on the home card, wherever it stands in the list. No existing check should be lost.

The test's own description says the approved testimonials are shown each with its reviewer's picture and its rating's stars out of 5. The body does not keep that promise. It confirms that both reviews' words appear on the screen, then takes the holder at adapter position 0 and makes every remaining check on that single row. The second review, the one about the mock tests, is only ever looked at as text.

The second weakness is in how that row is chosen. The local variable is named after the reviewer on the home card, but nothing ties position 0 to that reviewer. The exact comparison with 5f is a claim about one particular person's rating, so it only means something if the row is that person's. Today the link between the two is an assumption about list order.

Two inputs show the difference. Suppose the mock-test row lays out its rating bar with 200 px inside the padding and 48 px per star. That is 4 by integer division, but the present lines never measure that bar, so the test passes. Under the new lines the same row reaches the star check, 4 is compared with 5, and the test fails. Now suppose the list arrives in the opposite order and the mock-test review is rated 5 as well. The present lines read position 0, find 5 and pass while looking at the wrong review. The new lines find that position 0 lacks the wanted words, move to position 1 and check the rating there.

I want to find rows by their words. The words are already what the test taps on the home card and what it expects on the approved screen, so they are the most natural identity for a testimonial. Keeping position 0 and adding an assertion on its text would close the identity gap, but it would also turn list order into a requirement that this test has no reason to hold. The search walks the adapter's positions and returns the first row whose texts contain the words. If none does, it fails with a message that quotes them.

For the words to stand for the reviewer, the home card has to show them together with the name. At present the card's name is compared, while its testimonial view is only required to have a height. The later tap looks for the words on the home screen in general, not inside the card's testimonial view. I compare that view's text directly, which joins name, words and row. This assumes the view is a plain text view, which it probably is since the words can be tapped; that should be confirmed when the test is first run.

The row search has to cope with a list that does not hold every row at once. A RecyclerView only has holders for rows it has laid out, so asking for a lower row can give null on a short screen. I scroll to each position and wait for its holder before reading it. Scrolling may also recycle an earlier row, so I finish all checks on one row before searching for the next. Holding both views and checking them afterwards would risk reading a row that has since been bound to something else.

The star count formula is written out twice, once for the card and once for the first row, and checking another row would call for it a third time. I move it into one helper, along with the comment that explains the arithmetic, so that card and rows are measured by the same rule. The rule itself stays as it is: 250 px inside the padding at 48 px per star still gives 5. It also still truncates, so part of an extra star would go unnoticed. That is a separate question, and I leave it alone.

The picture check moves into a helper for a whole row, with the same three conditions: a width, a height and a drawable. I put a wait for the rating bar's width beside it, because a row that has just been scrolled into view may not be measured yet, and a width of 0 would then look like a wrong star count. Both rows pass through this helper, so neither can be held to less than the other.

I do not assert an exact rating for the mock-test review. These lines give no expected value for it, and a guess could fail for reasons unrelated to the screen. The home card's own picture is in a similar position: the description mentions it, but the card's image view would need to be looked up first, so I keep this work to the approved list.

What the test should pin down is therefore clear. Both reviews must be findable by their words, each must have a loaded picture and a five-star bar, and the review from the home card must be rated exactly 5. The two comments that describe how rows are picked need to say this as well, because the opening one speaks only of positions.

@@ -3,7 +3,8 @@
  * from the signed-in home screen or from an activity opened directly. Views are found by their id
  * names and tapped or filled in. The checks then read what the next screen shows, the latest toast
  * or dialog, or the intent that a screen started. The home steps pick rows and tiles by position,
- * so those positions must match the order in which the lists are filled.
+ * so those positions must match the order in which the lists are filled. The approved testimonials
+ * are found by their words instead, in whatever order they come.
  */
 package teachers;
 
@@ -113,7 +114,7 @@
 
     /**
      * Home's testimonial card (the reviewer's picture, name, stars and words) -> the approved testimonials, each with its
-     * reviewer's picture and its rating's stars out of 5.
+     * reviewer's picture and its rating's stars out of 5. The card's words are those its reviewer's row is found by.
      */
     @Test
     public void homeLoadsTheApprovedTestimonials() throws Exception {
@@ -125,23 +126,23 @@
         // laid out with a height.
         assertTrue(waitFor(() -> name.getHeight() > 0 && cardStars.getHeight() > 0 && card.findViewById(R.id.testimonial).getHeight() > 0));
         assertEquals("Ravi", name.getText().toString());
-        // Counts the stars drawn: the bar's width inside its padding divided by one star's width.
-        // For example, 250 px inside and 48 px per star gives 5 by integer division, while 4 or 6
-        // would show a wrong star count.
-        assertEquals(5, (cardStars.getWidth() - cardStars.getPaddingLeft() - cardStars.getPaddingRight()) / cardStars.getProgressDrawable().getIntrinsicWidth());
+        // The name and the words are read from the same card, so the words can stand for this
+        // reviewer when the approved list is searched below.
+        assertEquals("Cleared SSC with these classes.", ((TextView) card.findViewById(R.id.testimonial)).getText().toString());
+        assertFiveStarsDrawn(cardStars);
         tap(home, "Cleared SSC with these classes.");
         Activity approved = next(home);
         assertEquals(ApprovedTestimonialsActivity.class, approved.getClass());
         assertTrue(texts(approved).toString(), texts(approved).containsAll(List.of("Cleared SSC with these classes.", "The mock tests matched the real exam.")));
-        View ravi = ((RecyclerView) view(approved, "testimonials_recycler")).findViewHolderForAdapterPosition(0).itemView;
-        RatingBar stars = ravi.findViewById(R.id.rating);
+        RecyclerView testimonials = (RecyclerView) view(approved, "testimonials_recycler");
+        // Each row is checked in full before the next is searched for, because the search scrolls
+        // the list and may recycle the row found before.
+        View shownOnHome = testimonialRow(testimonials, "Cleared SSC with these classes.");
+        RatingBar stars = shownOnHome.findViewById(R.id.rating);
         // A delta of 0 demands exactly 5, not a rounded rating.
         assertEquals(5f, stars.getRating(), 0f);
-        assertEquals(5, (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) / stars.getProgressDrawable().getIntrinsicWidth());
-        ImageView picture = ravi.findViewById(R.id.image);
-        // The reviewer's picture loads after the row is bound, so this waits until it has a size
-        // and a drawable.
-        assertTrue(waitFor(() -> picture.getWidth() > 0 && picture.getHeight() > 0 && picture.getDrawable() != null));
+        assertPictureAndStars(shownOnHome);
+        assertPictureAndStars(testimonialRow(testimonials, "The mock tests matched the real exam."));
     }
 
     /** A teacher's course card's Share, on this Android (13 or later, where no app gets storage write), shares the course. */
@@ -167,4 +168,39 @@
         // name must appear in double quotes.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).contains("\"SSC Complete Course\""));
     }
+
+    /** The approved testimonial with these words, wherever it stands in the list; fails if there is none. */
+    private View testimonialRow(RecyclerView testimonials, String words) throws Exception {
+        for (int i = 0; i < testimonials.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row below the screen has no holder until the list has scrolled to it.
+            testimonials.scrollToPosition(position);
+            assertTrue("no row at " + position, waitFor(() -> testimonials.findViewHolderForAdapterPosition(position) != null));
+            View row = testimonials.findViewHolderForAdapterPosition(position).itemView;
+            if (texts(row).contains(words)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no testimonial says: " + words);
+    }
+
+    /** The row's reviewer's picture has loaded, and its rating is drawn out of 5 stars. */
+    private void assertPictureAndStars(View row) throws Exception {
+        ImageView picture = row.findViewById(R.id.image);
+        // The reviewer's picture loads after the row is bound, so this waits until it has a size
+        // and a drawable.
+        assertTrue(waitFor(() -> picture.getWidth() > 0 && picture.getHeight() > 0 && picture.getDrawable() != null));
+        RatingBar stars = row.findViewById(R.id.rating);
+        assertTrue(waitFor(() -> stars.getWidth() > 0));
+        assertFiveStarsDrawn(stars);
+    }
+
+    /**
+     * Counts the stars drawn: the bar's width inside its padding divided by one star's width. For example, 250 px inside
+     * and 48 px per star gives 5 by integer division, while 4 or 6 would show a wrong star count.
+     */
+    private void assertFiveStarsDrawn(RatingBar bar) {
+        int inside = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertEquals(5, inside / bar.getProgressDrawable().getIntrinsicWidth());
+    }
 }
